Pressing Merge a second time in the same session probably starts the merge without a running countdown. The ticker only runs while the activity's active flag is set, the merge worker clears that flag when it ends, and the click handler never sets it again. A quick double tap can also start two merges over each other. Each merge should get its countdown, and one merge should run at a time.

For kind 1 the handler shows the overlay and then starts two threads. The first is a MergeTask with kind 0, the ticker. The second is a MergeTask with kind 1, the merge worker. The comment beside the ticker says it loops only while activity.isActive holds, so the flag "must already be set". It also says the merge worker clears the flag when it ends. Nothing in the click path sets the flag. After the first merge finishes, isActive is false. On the next tap the ticker thread probably checks the flag, sees false and exits at once, so the countdown never moves. A flag that is only ever cleared cannot safely be assumed set, so the fix belongs where the run begins.

The second weakness is re-entry. The handler never checks whether a merge is already in progress before it starts another ticker and worker. The overlay covers most repeat taps. Still, a second click that reaches mergeButton before the overlay takes input would start a second worker beside the first. Two merges would then write the same output, and the first one to finish would hide the overlay while the other is still working. After both threads start, workerThread points at the merge thread, so its isAlive() tells me whether a merge is still running. When it is, I ignore the click, log it, and return before anything becomes visible.

I check isAlive() alone rather than combining it with isActive. The worker clears isActive and then hides the overlay in its finally block. If I also required the flag, a tap in that short window would start a new merge. The old worker's finally would then hide the new merge's overlay. Thread liveness covers the whole life of the worker, including the finally. I set isActive to true on the UI thread after showing the overlay and before creating the ticker. Both threads then see it set when they start, because Thread.start() guarantees that. Setting the flag inside the ticker would be too late, since the ticker is the thread that reads it. This assumes isActive is an assignable field on the activity, which the existing comment's activity.isActive reference suggests.

Two examples. First tap after a finished merge, with isActive false and workerThread finished: today the ticker exits at once and only the worker runs. With the change, isActive becomes true, the ticker counts until the worker clears it, and the worker runs as before. Second tap while workerThread is alive: today a second ticker and worker start. With the change, the handler logs and returns, and the overlay and threads are untouched. The very first tap, with workerThread still null, passes the guard.

The class comment says kind 1 always shows the overlay and starts both threads, so it needs to mention the ignored click and the flag. The ticker comment's "must already be set" also becomes false and has to be reworded. A test should pin down three things. A second merge in one activity instance ticks. A click while the merge thread is alive starts no thread. A click after that thread has ended starts a merge again.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the merge screen, taking its branch from the kind fixed at construction. Kind
- * 1 shows the full-screen overlay and starts two MergeTask threads: a once-a-second ticker and the
+ * 1 ignores the click while a merge thread is still running; otherwise it shows the full-screen
+ * overlay, marks the merge active and starts two MergeTask threads: a once-a-second ticker and the
  * merge worker. Kind 0 opens the system document picker for PDFs under request code 109. Kind 2
  * asks for confirmation before leaving, and kind 3 opens the output-filename dialog. Any other
  * kind only logs.
@@ -36,16 +37,26 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 1: {
+                // workerThread refers to the merge thread of the last run. While it is alive a
+                // merge is still in progress (including its finally block), so a repeated tap must
+                // not start a second ticker and worker on top of it.
+                if (activity.workerThread != null && activity.workerThread.isAlive()) {
+                    Log.d("CKH_MergeActivity", "merge: already running, click ignored");
+                    return;
+                }
+
                 // Shown on the UI thread before either thread starts; the merge worker hides it
                 // again in its finally block.
                 activity.setFullScreenVisible(true);
                     Log.d("CKH_MergeActivity", "countdown: start");
 
+                // The ticker loops only while activity.isActive holds. The merge worker clears it
+                // when it ends, and that is how the ticker stops, so it is set here for every run,
+                // including runs after an earlier merge has finished.
+                activity.isActive = true;
+
                 // Start the countdown ticker, then the merge worker
                 Runnable countdownRunnable = new MergeTask(activity, 0);
-                // The ticker loops only while activity.isActive holds, so that flag must already
-                // be set. The merge worker clears it when it ends, and that is how this thread
-                // stops.
                 activity.workerThread = new Thread(countdownRunnable);
                 activity.workerThread.start();
 
